Each of the three friend requests repeats the same threading setup: subscribe on the io scheduler and deliver on the main thread. The order in each copy is reversed from the usual reading order, so a comment is needed to explain it. The setup should be defined once, so the three requests cannot drift apart, and callers must see exactly the same callbacks on the same threads as now.

Right now postAddFriends, cancelFriends and unfriendDelete each build their chain in the same way. They take the repository Single, call observeOn(AndroidSchedulers.mainThread()), then call subscribeOn(Schedulers.io()), and only then attach their own DisposableSingleObserver. The only part that differs between the three chains is the repository call and the observer. The scheduler pair is copied three times, and it is written in the reverse of the order people usually read it. That is why postAddFriends carries a two-line comment explaining that subscribeOn applies wherever it sits. If someone later changes the scheduler in one method, say to move delivery elsewhere or to add a timeout, the other two silently keep the old behaviour.

I want one private generic helper that takes a Single of any response type and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each method then wraps its repository call, for example scheduleIoToMain(addFriends_Repo.doCancel(member_id)), and goes straight into subscribeWith. The doAdd, doCancel and doUnfriend calls probably all return io.reactivex.Single, because the file subscribes to them with DisposableSingleObserver. So the helper needs an import of io.reactivex.Single.

I considered going further and pulling the whole subscribe-and-branch step into one generic method. That would cover the getStatus check, the success callback, the failure callback and the onError logging. But the three response types share no type that this file knows about, so getStatus cannot be called generically without reflection or new interfaces in the model package. The handlers also have unrelated method names. The onError paths differ too: one uses Log.d and the other two use Log.e. Folding them together would either change logging or need extra parameters that hide more than they save. Sharing only the scheduler step removes the exact duplication without touching anything a caller observes.

Swapping the order to subscribeOn then observeOn does not change behaviour for a Single. Take unfriendDelete("42", handler) today: UnfriendLoad runs on the caller's thread, doUnfriend is subscribed on an io thread, and onSuccess or onError runs on the main thread. With the helper, the same holds. UnfriendLoad still runs first and synchronously. The subscription still happens on io, and the result is still delivered on main. A false getStatus still leads to UnfriendFailed. The disposable returned by subscribeWith is still what goes into compositeDisposable, so onCleared still disposes all three kinds of request. The comment in postAddFriends about subscribeOn position no longer describes the code, so I reword it to say the helper handles the scheduling.

Callers such as the view holders only call init and the three public methods with a user id and an anonymous handler. None of those signatures change, and the helper is private. A test worth pinning down would use RxJavaPlugins and RxAndroidPlugins to replace both schedulers with trampoline or test schedulers. It would then check, for each of the three methods, that the load callback fires before any emission. It would also check that a true status reaches the success callback with the same response object, and that a false status or an error reaches the failure callback.

@@ -16,6 +16,7 @@
 import com.cyrivan.binusalumni.model.Unfriend_Response;
 import com.cyrivan.binusalumni.repository.Repo_AddFriends;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -45,17 +46,25 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Subscribes the repository call on the io scheduler and delivers its result on the main
+     * thread, so each request method only supplies its own observer.
+     */
+    private <T> Single<T> scheduleIoToMain(Single<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void postAddFriends(String member_id, AddFriendsHandler addFriendsHandler){
         // The load callback runs on the caller's thread before subscription, ahead of any network
         // work.
         addFriendsHandler.addfriendsLoad();
 
-        // subscribeOn applies to the subscription regardless of its position in the chain, so
-        // doAdd runs on the io scheduler and the callbacks below run on the main thread.
+        // scheduleIoToMain runs doAdd on the io scheduler, so the callbacks below run on the main
+        // thread.
         compositeDisposable.add(
-                addFriends_Repo.doAdd(member_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                scheduleIoToMain(addFriends_Repo.doAdd(member_id))
                 .subscribeWith(new DisposableSingleObserver<AddFriends_Response>() {
                     @Override
                     public void onSuccess(AddFriends_Response addFriends_response) {
@@ -88,9 +97,7 @@
         cancelHandler.CancelLoad();
 
         compositeDisposable.add(
-                addFriends_Repo.doCancel(member_id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                scheduleIoToMain(addFriends_Repo.doCancel(member_id))
                         .subscribeWith(new DisposableSingleObserver<CancelFriends_Response>() {
                             @Override
                             public void onSuccess(CancelFriends_Response cancelFriends_response) {
@@ -121,9 +128,7 @@
         unfriendHandler.UnfriendLoad();
 
         compositeDisposable.add(
-                addFriends_Repo.doUnfriend(member_id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                scheduleIoToMain(addFriends_Repo.doUnfriend(member_id))
                         .subscribeWith(new DisposableSingleObserver<Unfriend_Response>() {
                             @Override
                             public void onSuccess(Unfriend_Response unfriend_response) {
